When a comment answers another user, its row shows the reply text and that user's name in a highlight colour. The name looks like a link, but tapping it does nothing, so a screen cannot jump to that user or start a reply to them. Screens showing comments should be able to react to a tap on the highlighted name and learn which comment and row it was. Screens that do not ask for this should behave exactly as today. The highlight must also always sit on the name itself, even when the name appears inside the reply text.

Today `initData` handles a reply by building `mResources.getString(R.string.reply) + replyName + ":" + content`. It wraps that in a `SpannableString` and colours the name with a `ForegroundColorSpan` from `R.color.text_color_pressed`. Only the colour is set. The name looks distinct but is inert, because nothing on the span or on `mContent` reacts to touch. A screen that wants a tap on the name to open that user or prefill a reply has no way to hook in.

The holder cannot know what a screen wants to do with the tap, so the natural shape is a small listener interface declared on the holder. The holder keeps it in a field and exposes a public setter. The callback receives the bound `CommentInfo` and the row `position`, so the caller can read `getParentCreateUserName()` or anything else it needs. I prefer this over putting a click listener on `mContent` as a whole. Tapping the comment text is not the same as tapping the name, and a whole-view listener would fire for both.

To make only the name react, I put a `ClickableSpan` over the same range as the colour span and give `mContent` `LinkMovementMethod.getInstance()`. A plain `ClickableSpan` repaints its text in the link colour with an underline, which would override the existing highlight. So its `updateDrawState` is overridden to leave the paint alone, and the `ForegroundColorSpan` still decides the colour. That needs imports for `ClickableSpan`, `TextPaint` and `LinkMovementMethod`.

The range itself is a weak spot. The start is found with `content.indexOf(replyName)`, which returns the first match anywhere in the assembled text, and that includes the reply string in front of the name. Suppose the reply string were "R " and the name "R". The text is "R R:hi", `indexOf` returns 0, and the colour lands on the "R" of the prefix, covering indexes 0 to 1. With a tappable span this mistake becomes a tap target on the wrong word. The name always starts right after the reply string, so I keep that string in a local and use its length as the start. The end is the start plus `replyName.length()`. In the same example both spans then cover indexes 2 to 3. In the ordinary case of reply string "R ", name "Ann" and content "hi", the text "R Ann:hi" gets spans over indexes 2 to 5 both before and after the change. The comment describing the search becomes false, so I rewrite it to describe the prefix-length rule.

Screens that register no listener must see no difference. A `TextView` with a movement method becomes clickable and focusable and probably consumes touches in its area, which could get in the way of a row click handled higher up. So the movement method is set only when a listener exists. Otherwise it is cleared with `setMovementMethod(null)`, and the clickable span is not attached at all. The colour span is applied in every reply case, as it is now.

Holders are reused across rows, so whatever one binding sets must be undone by the next. A row that showed a tappable reply and is then rebound to a plain comment goes through the `else` branch. That branch also clears the movement method before `setText(content)`, so the plain row does not keep link handling it no longer needs. The span itself is rebuilt on every bind, so stale spans cannot carry over.

The anonymous span needs final values. I copy `comment` and `position` into final locals, and I read the listener field into a final local once per bind. If the screen later clears the listener, a span created earlier keeps calling the listener it was created with instead of hitting a null field. A listener set after a row was bound takes effect at that row's next `initData`. That is the usual contract for setters on view holders.

A test should bind a reply with a listener registered and check several things. The `ClickableSpan` and the `ForegroundColorSpan` must share the same start and end. Clicking the span must deliver the same `CommentInfo` and position. The movement method must be a `LinkMovementMethod`. Another case should check the "R " and "R" example, where both spans start at 2 and not at 0. A third case should bind a plain comment after a reply on the same holder and expect a null movement method. Finally, binding a reply with no listener should yield only the colour span and no movement method.

@@ -9,7 +9,10 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     public TextView mCommentTime;
 
     private Resources mResources;
+    private OnReplyNameClickListener mOnReplyNameClickListener;
+
+    /** Notified when the name of the user a comment answers is tapped. */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(CommentInfo comment, int position);
+    }
 
     public CommentViewHolder(View view) {
         mCompanyType = (TextView) view.findViewById(R.id.company_type);
@@ -33,6 +42,10 @@
         mContent = (TextView) view.findViewById(R.id.content);
         mCommentTime = (TextView) view.findViewById(R.id.comment_time);
         mResources = view.getContext().getResources();
+    }
+
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        mOnReplyNameClickListener = listener;
     }
 
     @Override
@@ -50,21 +63,46 @@
         // An empty or null parent creator name means the comment is not a reply, and the plain
         // content is shown instead.
         if (!TextUtils.isEmpty(replyName)) {
-            content = mResources.getString(R.string.reply) + replyName + ":" + content;
+            final String replyPrefix = mResources.getString(R.string.reply);
+            content = replyPrefix + replyName + ":" + content;
             SpannableString spanString = new SpannableString(content);
 
-            // Finds the first place the name occurs in the assembled text. For example, if the
-            // reply string were "R " and the name "Ann", the content "hi" becomes "R Ann:hi" and
-            // the span covers indexes 2 to 5.
-            int index = content.indexOf(replyName);
+            // The name always starts right after the reply string, so its range is taken from the
+            // prefix length rather than searched for. For example, if the reply string were "R "
+            // and the name "Ann", the content "hi" becomes "R Ann:hi" and the spans cover indexes
+            // 2 to 5, even for a name such as "R" that also occurs in the reply string.
+            int index = replyPrefix.length();
+            int end = index + replyName.length();
 
             ForegroundColorSpan span = new ForegroundColorSpan(mResources.getColor(R.color.text_color_pressed));
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text added at either
             // edge of the name.
-            spanString.setSpan(span, index, index + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            final OnReplyNameClickListener listener = mOnReplyNameClickListener;
+            if (listener != null) {
+                final CommentInfo repliedComment = comment;
+                final int repliedPosition = position;
+                ClickableSpan clickSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onReplyNameClick(repliedComment, repliedPosition);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Leaves the colour to the ForegroundColorSpan and draws no underline.
+                    }
+                };
+                spanString.setSpan(clickSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                mContent.setMovementMethod(null);
+            }
 
             mContent.setText(spanString);
         } else {
+            mContent.setMovementMethod(null);
             mContent.setText(content);
         }
     }
